The notice list never notices when it has reached the end. When a pull-up load returns a short page, the footer stays available. When a later pull returns nothing, the page number does not advance, so every further pull asks the server for that same empty page again. The user gets no sign that there is nothing more to see.

The list should treat a page with fewer items than were requested as the last one. It should stop offering load-more and say so once when a pull finds nothing. A refresh that brings back a full first page should make paging available again.

Today the paging state is two integers. `currentPage` records the last page applied. `nextPage` is what the next load-more asks for. The field comment on `nextPage` states the weak spot plainly: an empty page leaves it unchanged, so the same page is requested again. `LoadNoticeTask.onPostExecute` only touches the counters inside `if(itemList != null && itemList.size() > 0)`. A successful but empty response therefore falls through to the flag resets and `onLoad()`, and nothing else changes. `onLoadMore` only checks `isLoading`, so the next pull goes straight back into `geneItems()` with the same `nextPage`.

A concrete run shows the cost. Say a load-more returns 4 items. Those 4 are appended, `currentPage = nextPage` and `nextPage++` run, and the footer is still there. The next pull requests the following page and gets 0 items, so `nextPage` stays put. Every pull after that sends the identical request, with the identical `lastId` taken from the last row, and gets the same empty answer. The user sees the footer spin and collapse each time with no explanation.

The request already says how many items it wants. `doInBackground` passes `"10"` as the page size to `NoticeService.getNotice`. So the client has what it needs to infer the end: a successful page with fewer than that many items cannot be followed by anything. I want that number in one place, because the end-of-list test and the request must agree. If someone later changes one and not the other, a page of 10 might be taken as short, or the reverse. I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. That produces the same `"10"` the server receives today, so the protocol is untouched.

Next to it I keep a `hasMore` flag, starting true. The decision about it is made in exactly one spot: the success branch of `onPostExecute`, where the response's item list is in hand. I compute `count` as zero for a null list and otherwise its size. Then `hasMore = count >= PAGE_SIZE`, followed by `xListView.setPullLoadEnable(hasMore)`. Hiding the footer is the natural signal on this widget. `onCreate` already calls `setPullLoadEnable(true)` to show it, so turning it off is the symmetric move and needs nothing new from the library.

I considered keeping the footer and only refusing in `onLoadMore`. That leaves a control on screen that does nothing, which is worse than removing it. I also considered comparing against the total row count instead of the page length. The server gives no total in the fields this code reads, so the page length is the only honest signal.

`onLoadMore` still gets a guard of its own. The footer is hidden once `hasMore` is false, but the callback is the single entry for pull-up loading. I do not want it to depend entirely on the widget never calling it. The method becomes three cases. While loading, it collapses the footer as before. When there is no more, it collapses the footer and shows a short "没有更多数据了" toast through the activity's own `showToast`. Otherwise it calls `geneItems()`. The initial load in `onCreate` calls `geneItems()` directly, not `onLoadMore`, so the very first page is never blocked by this guard. In any case `hasMore` starts true.

The toast also belongs in `onPostExecute`, for the case the field comment describes: a pull that comes back empty. I show it only when this is not a refresh, the page is empty, and the activity's list already has rows. I put that check before the append. The order does not alter the outcome, because an empty page appends nothing to the list.

Limiting it this way matters for the first load. If a user has only 3 notices, the opening `geneItems()` call from `onCreate` returns a short page. Announcing "no more data" the moment the screen opens would be noise. With the condition as written, that first short page just hides the footer quietly.

Refresh is what brings paging back, and it needs no extra code. `onRefresh` runs the same task with page 1 and `isRefresh` true. Its result goes through the same assignment, so a full first page sets `hasMore` true and shows the footer again. The same holds for the delayed refresh that `NoticeDeleteTask` schedules after a successful delete.

A refresh that returns an empty page behaves as the existing comment says for the rows: they stay on screen because the clear and append only happen when `count > 0`. What is new is that the footer is hidden, since an empty page 1 means the server has nothing to page through. I reword that comment so it stays true about both the rows and the footer.

Failure paths leave the flag alone. A response with a non-"0000" code, a null result, or a cancellation does not reach the assignment, so `hasMore` keeps its previous value. That is deliberate. A network error says nothing about whether more data exists, and hiding the footer on a transient failure would strand the user until a refresh. `onCancelled` therefore needs no change.

One edge case deserves a note. If the real last page holds exactly 10 items, the list cannot know it is the last, so the footer stays. The next pull returns 0 items. That sets `hasMore` false, hides the footer and shows the toast, because rows are present and it is not a refresh. So that case ends after one extra request instead of repeating forever.

Another edge case: `hasMore` is false and a delete removes a row locally. Pulling up would now seem to have room, but the scheduled refresh decides the flag again from a fresh page 1 a second later, so nothing gets stuck. Keeping `nextPage` as it is, unchanged on an empty page, is harmless now. Once the footer is gone it is never used until a refresh resets it to 2.

Besides the code, several comments need updating. The `nextPage` field comment claimed the same page would be requested again. The class Javadoc said only the `isLoading` guard governs `onLoadMore`. The file header summarises the shared flags. Each gets a sentence about the end-of-list behaviour, so none of them describes the old repeat-forever loop.

A test should pin down three things, driving the activity as the existing Robolectric setup does with a `FilterType` extra. First, a successful page of fewer than 10 items leaves the footer disabled, and a later `onLoadMore` starts no task. Second, after a full page, an empty load-more produces the toast and disables the footer, while an empty or short very first load does not toast. Third, a refresh returning 10 items turns pull-loading back on. The request's page-size argument should still be "10".

@@ -5,7 +5,9 @@
  * reads. Rows with no entry in imageListMap start a LoadNoticeImageListTask, and imageTaskMap
  * keeps one request per item id in flight; its result fills imageListMap and redraws the list. The
  * flags isLoading and isRefresh are shared between the list callbacks and the page task, and
- * NoticeDeleteTask removes a row and then schedules a refresh.
+ * NoticeDeleteTask removes a row and then schedules a refresh. A successful page shorter than the
+ * requested page size marks the end of the list and hides the load-more footer until a refresh
+ * brings back a full first page.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -63,7 +65,8 @@
 
 /**
  * XListView calls onRefresh on pull-down and onLoadMore on pull-up; both go through the isLoading
- * guard so only one page request runs at a time.
+ * guard so only one page request runs at a time. onLoadMore also stops at the end of the list
+ * instead of asking the server for a page it already knows is empty.
  */
 public class NoticeActivity extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -78,9 +81,21 @@
 	/**
 	 * Page requested by the next load-more. It starts at 1, so the first geneItems call fetches
 	 * page 1; it becomes 2 after a refresh and grows by one after each non-empty appended page. An
-	 * empty page leaves it unchanged, so the same page is requested again.
+	 * empty page leaves it unchanged, but it also ends the list (see hasMore), so load-more does
+	 * not ask for it again until a refresh.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Number of items asked for per page; a successful page holding fewer items than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while more pages may exist. Set from every successful page in LoadNoticeTask: false
+	 * when the page holds fewer than PAGE_SIZE items, true otherwise. Failures and cancellations
+	 * leave it unchanged. It also drives whether the load-more footer is shown.
+	 */
+	private boolean hasMore = true;
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Latest page task; the progress dialog's dismiss listener cancels it.
@@ -227,11 +242,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Load-more while busy just collapses the footer.
-		if (!isLoading) {
+		// Load-more while busy just collapses the footer. Once the last page is in there is
+		// nothing to ask for, so the footer collapses with a hint instead of requesting again.
+		if (isLoading) {
+			xListView.stopLoadMore();
+		} else if (!hasMore) {
+			xListView.stopLoadMore();
+			showToast("没有更多数据了");
+		} else {
 			geneItems();
-		} else {
-			xListView.stopLoadMore();
 		}
 	}
 	
@@ -350,7 +369,7 @@
 					lastId =  NoticeActivity.this.itemList.get(NoticeActivity.this.itemList.size() - 1).getId();
 				}
 			}
-			ItemResponse itemResponse = NoticeService.getNotice(personId, "1", filterType, "10", String.valueOf(pageNum), lastId);
+			ItemResponse itemResponse = NoticeService.getNotice(personId, "1", filterType, String.valueOf(PAGE_SIZE), String.valueOf(pageNum), lastId);
 			
 			return itemResponse;
 		}
@@ -364,9 +383,21 @@
 			if (result != null) {
 				if ("0000".equals(result.getRespCode())) {
 					itemList = result.getItems();
-					// An empty page changes nothing, so a refresh that returns no items keeps the
-					// old rows on screen.
-					if(itemList != null && itemList.size() > 0){
+					int count = itemList == null ? 0 : itemList.size();
+					// A load-more that comes back empty after rows are shown tells the user the
+					// end has been reached; checked before the append below changes the list, so
+					// a short or empty first load stays quiet.
+					if (!isRefresh && count == 0 && NoticeActivity.this.itemList.size() > 0) {
+						showToast("没有更多数据了");
+					}
+					// A page shorter than PAGE_SIZE is the last one, so the footer is hidden and
+					// load-more stops; a refresh with a full first page shows it again. A failure
+					// code or a null result leaves hasMore as it was.
+					hasMore = count >= PAGE_SIZE;
+					xListView.setPullLoadEnable(hasMore);
+					// An empty page changes no rows, so a refresh that returns no items keeps the
+					// old rows on screen, though the load-more footer is hidden.
+					if(count > 0){
 						// Example: a refresh returning ten items clears the list, adds the ten,
 						// and sets currentPage 1 and nextPage 2; a load-more after that requests
 						// page 2 and on success sets currentPage 2 and nextPage 3.
